Reading the order or its total means passing four ids one by one, although validarPedido already accepts a DatoGetPedidoSelectos that holds the same ids. The order read also needs two adjacent Boolean flags. In a positional call, exchanged ids or flags still compile, and the request then asks the server for the wrong thing.

Let callers read both the order and the total directly from a DatoGetPedidoSelectos. When reading the order, they should ask for recalculation or removal of the delivery data by name, with neither requested by default. Existing calls and the requests they send must stay as they are.

The Carretilla interface identifies an order in two different ways. validarPedido takes a DatoGetPedidoSelectos as its body, so a caller hands over one object. getCarretilla and getMontoCarretilla are GET requests, and they take the ids as separate parameters. A caller that already holds the object therefore has to unpack it. RepositorioCarretilla does exactly that for the total: it receives a DatoGetPedidoSelectos and calls api.getMontoCarretilla with dato.idTienda, dato.idPedido, dato.idUsuario and dato.idUsuarioCompartido in a row.

That unpacking is easy to get wrong. All four ids are accepted as nullable strings, so exchanging idPedido and idUsuario compiles without complaint. A null id does not help either, because the comment on getCarretilla says that Retrofit drops it from the query string. The mistake would only show in the server's answer. The order read adds forzarRecalcular and eliminarDatosEntrega, two Booleans that are always sent. Judging by the names, exchanging those two is worse, since one asks for a new calculation and the other probably discards the delivery data.

I want one place that maps the object to the ids, and it belongs next to the declarations whose parameters it fills. So I add an extension function for each of the two reads, with the same name as the call it wraps and a DatoGetPedidoSelectos as its first argument. Each passes the ids as named arguments, so the mapping can be checked by reading it and does not depend on parameter order. The object is non-null here, because there is nothing to read the ids from otherwise.

For the flags I prefer a small enum, OpcionLecturaCarretilla, passed as a vararg. Two Boolean parameters with a default of false would be shorter, and Kotlin callers could name them, but nothing would oblige them to, so a bare "false, true" would remain possible. With the enum, the call itself says FORZAR_RECALCULAR or ELIMINAR_DATOS_ENTREGA. The order of the options does not matter, repeating one is harmless, and passing none sends both flags as false. Passing both sends both as true, so no combination of the two flags is lost.

I do not write these as functions with a body inside the interface. Depending on how the Kotlin compiler is set up for JVM default methods, such a function can end up as an abstract method of the interface. Retrofit would then treat it as an endpoint and reject it when called, because it carries no HTTP annotation. Top-level extensions never reach Retrofit's proxy and only forward to the declared calls. I also rule out a query map, because it would repeat the parameter names as strings, and Retrofit rejects null values in such a map, whereas null ids are legitimate here.

Take an object with idTienda "12", idPedido null, idUsuario "u7" and idUsuarioCompartido null, and a caller that wants the delivery data removed. Today the caller writes the four ids followed by false, true. If it writes true, false by mistake, the request carries forzarRecalcular as true and eliminarDatosEntrega as false, and the compiler accepts it. With the extension, the caller writes getCarretilla(dato, OpcionLecturaCarretilla.ELIMINAR_DATOS_ENTREGA). The request then carries "12", "u7", forzarRecalcular as false and eliminarDatosEntrega as true, and the two null ids are dropped as before.

For the same object, getMontoCarretilla(dato) forwards "12", null, "u7" and null, which is what the repository passes by hand now. That method has no flags, so its extension takes no options.

Existing callers are unaffected, because the declared signatures do not change and Kotlin prefers an applicable member over an extension. The four-argument call in RepositorioCarretilla still resolves to the interface method. Inside the extensions, the named arguments match only the member, so there is no recursion. Code in another package has to import the extension before it can use the short form, and moving the repository over can be a separate step. The comments on both reads and at the top of the file should mention the new way in, since a reader of the interface alone would otherwise miss it.

A test should use a mock web server or a fake CarretillaApi that records its arguments. It should give the four ids distinct values, so that any exchange is caught, and check them for both reads. For the order read, it should pin the flags for no option, each option alone, and both together. One case with null ids should confirm that they are passed on as null and not as empty strings.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the Carretilla endpoints: reading the order and its total,
  * adding and deleting lines, switching store, setting home or branch delivery, clearing and
  * validating. Seven of the ten calls return the whole order as PedidoOutputDto, so the caller can
- * refresh its state from any of them.
+ * refresh its state from any of them. The order and its total can also be read from a
+ * DatoGetPedidoSelectos, through the extension functions below the interface.
  */
 package com.veltelix.deals.api
 
@@ -21,6 +22,18 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a read of the order can ask for besides the order itself. Each option stands for one of
+ * the two flags of getCarretilla.
+ */
+enum class OpcionLecturaCarretilla {
+    /** Sends forzarRecalcular as true. */
+    FORZAR_RECALCULAR,
+
+    /** Sends eliminarDatosEntrega as true. */
+    ELIMINAR_DATOS_ENTREGA
+}
 
 interface CarretillaApi {
     @POST("/api/Carretilla/EntregaDomicilio")
@@ -41,7 +54,8 @@
 
     /**
      * Any null id is dropped from the query string by Retrofit. The two Boolean flags are always
-     * sent, as true or false.
+     * sent, as true or false. The extension function of the same name takes the ids from a
+     * DatoGetPedidoSelectos and the flags as OpcionLecturaCarretilla values.
      */
     @GET("/api/Carretilla")
     fun getCarretilla(
@@ -55,7 +69,8 @@
 
     /**
      * Takes the same identifying parameters as getCarretilla but without the flags, and returns
-     * only the total.
+     * only the total. The extension function of the same name takes the ids from a
+     * DatoGetPedidoSelectos.
      */
     @GET("/api/Carretilla/MontoTotal")
     fun getMontoCarretilla(
@@ -74,3 +89,30 @@
     @POST("/api/Carretilla/ValidarPedido")
     fun validarPedido(@Body dato: DatoGetPedidoSelectos?): Call<PedidoOutputDto>
 }
+
+/**
+ * Reads the order identified by dato. A flag is sent as true only if its option is in opciones,
+ * so without options both are sent as false.
+ */
+fun CarretillaApi.getCarretilla(
+    dato: DatoGetPedidoSelectos,
+    vararg opciones: OpcionLecturaCarretilla
+): Call<PedidoOutputDto> = getCarretilla(
+    idTienda = dato.idTienda,
+    idPedido = dato.idPedido,
+    idUsuario = dato.idUsuario,
+    idUsuarioCompartido = dato.idUsuarioCompartido,
+    forzarRecalcular = OpcionLecturaCarretilla.FORZAR_RECALCULAR in opciones,
+    eliminarDatosEntrega = OpcionLecturaCarretilla.ELIMINAR_DATOS_ENTREGA in opciones
+)
+
+/**
+ * Reads only the total of the order identified by dato.
+ */
+fun CarretillaApi.getMontoCarretilla(dato: DatoGetPedidoSelectos): Call<TotalCarretillaOutputDto> =
+    getMontoCarretilla(
+        idTienda = dato.idTienda,
+        idPedido = dato.idPedido,
+        idUsuario = dato.idUsuario,
+        idUsuarioCompartido = dato.idUsuarioCompartido
+    )
